The tests of the house name page only ever rename a house once and always confirm the dialog. Nothing checks that a confirmed name stays out of the cloud until it is saved, that cancelling the dialog discards what was typed, or that a house can be renamed again on the same page after a save. The same-name case also never looks at the cloud. A page that wrote too early, or that stopped offering the save button after the first save, would pass. Please cover these cases and keep every existing check.

The present helper, openRenamedTo, does two jobs in one go. It creates house-r with the name Home and opens the page, then it taps the name container, fills settings_name_edittext and clicks the positive button. A test that calls it gets back an activity whose dialog has already been confirmed. It therefore cannot stop between opening and renaming, cannot leave the dialog any other way, and cannot enter a second name without opening a second page.

That shape limits what the tests can say. The new-name test enters "  Cabin ", sees the button become visible, clicks it, waits for it to turn invisible and then reads HouseName back as Cabin. The only read of the cloud comes after the save. If the page sent the name as soon as the dialog was confirmed, and the button merely tidied up afterwards, this test would still pass, because the cloud would hold Cabin by the time it is read.

The same-name test has a similar gap. It checks that the button is invisible and that the text view reads Home, but it does not ask the cloud anything. Entering " Home" could cause the untrimmed name to be written, and both assertions would hold as long as the page itself looked right.

The cleanest remedy is to separate the steps. openPage takes over the set-up and the wait for Home, and returns the activity with no dialog opened. enterName takes an activity and a name, opens the dialog, sets the text and then either confirms or cancels. openRenamedTo stays as the composition of the two, with the same name and parameter, so the tests that use it keep their opening line and still receive a page with a confirmed name.

I considered giving openRenamedTo more parameters instead, such as a list of names or a flag for cancelling. That would cover the cancelled case, but not the one where a save happens between two names, because the save belongs in the test body and not in the set-up. Copying the dialog code into each new test would also work, but the cast to MaterialDialog and the customView lookup are the most fragile lines here, and I want them in one place.

For leaving the dialog I use a confirm parameter that defaults to true, and I call cancel() when it is false. cancel() comes from the platform's Dialog class, so it does not depend on the rename dialog having a negative button. I do not know that it has one, and clicking a button that is absent would test nothing. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out of the page's dialog.

Reading the cloud and saving become helpers as well, since several tests now need them. cloudName sends the same GET for houses/house-r with the access token kept in LunaConfig and returns HouseName, exactly as the new-name test does inline today. save clicks the right button and waits until it is invisible. The present comment explains that the button turns invisible once the save finishes, and that fact moves into the comment on save, because every later read of the cloud relies on it.

Take "  Cabin " as an example. Under the present lines the cloud is read once, after the save, and must give Cabin. Under the new lines it is read twice: before the save it must give Home, and after the save it must give Cabin without the spaces. With " Home" the present lines check only the invisible button and the text Home, whereas the new lines also require the cloud to hold exactly Home, so a stored " Home" with its leading space would fail.

The early read has a limit that I accept. It happens right after the dialog is confirmed, so a wrongly early write that is still on its way could escape it. A fixed delay would slow the test down and still prove nothing for certain. The check catches a write that has already arrived, which is more than the present test catches, and it cannot fail for a page that behaves correctly.

The repeated rename needs care in the choice of names. After saving Cabin, the test enters Lodge, which differs both from Home, the name the page was opened with, and from Cabin, the name just saved. Whichever of the two the page compares against, the button has to become visible again. Going back to Home would be a sharper probe of whether the page updates its idea of the current name, but the intended result there still has to be checked against the activity, so I leave it out. The test reads Cabin after the first save and Lodge after the second, so a second save that finishes without writing anything would be noticed.

The cancelled case opens the page, types Cabin, cancels, and expects the same outcome as the same-name case: an invisible button, the text Home and the name Home in the cloud. This rests on the button being invisible from the start, before any name is confirmed, which is probably how the page is laid out, given that the same-name test speaks of the button staying hidden. If it were visible on a freshly opened page, that would be a fault worth finding.

The case with the stopped server keeps its body. It cannot use save, since there the button is meant to stay visible and the wait would never be satisfied, and it cannot use cloudName once the server is gone. The file's opening comment does have to change, because it says that openRenamedTo does all the set-up itself. It should describe the separate steps and also mention the cancelled dialog and the second rename, so that a reader knows which outcomes are pinned down.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the house name and photo page, run against the local cloud. openRenamedTo
- * creates a user and house house-r named Home over HTTP, opens the page for it, waits for the name
- * to show, and enters a new name in the rename dialog. A changed name shows the save button, and
- * saving writes the trimmed name to the cloud. Saving with the server stopped shows the failure
- * dialog and keeps the button. A name equal to Home after trimming leaves no button.
+ * Robolectric tests of the house name and photo page, run against the local cloud. openPage creates
+ * a user and house house-r named Home over HTTP, opens the page for it and waits for the name to
+ * show; enterName fills in the rename dialog and confirms or cancels it. A changed name shows the
+ * save button, and the trimmed name reaches the cloud only on saving; a saved name can be changed
+ * again. Saving with the server stopped shows the failure dialog and keeps the button. A cancelled
+ * dialog, or a name equal to Home after trimming, leaves no button and the cloud unchanged.
  */
 package com.brabefen.luna.ui.settings
 
@@ -50,7 +51,13 @@
         return http.newCall(request.build()).execute().use { if (path == "users") it.header("x-access-token")!! else it.body!!.string() }
     }
 
-    private fun openRenamedTo(name: String): HouseNameAndPhotoSettingsActivity {
+    /** The name the cloud holds for house-r, read with the token that openPage stored. */
+    private fun cloudName(): String {
+        val json = send("GET", "houses/house-r", null, LunaConfig.getConfig().accessToken)
+        return JsonParser.parseString(json).asJsonObject.get("HouseName").asString
+    }
+
+    private fun openPage(): HouseNameAndPhotoSettingsActivity {
         val token = send("POST", "users", """{"email":"hana@example.com","firstName":"Hana","password":"pw"}""")
         send("POST", "houses", """{"HouseID":"house-r","HouseName":"Home"}""", token)
         LunaConfig.getConfig().accessToken = token
@@ -61,13 +68,25 @@
         // The name field fills after setup, so the test waits for Home before renaming.
         waitUntil { activity.binding.houseSettingsNameTextview.text.toString() == "Home" }
 
+        return activity
+    }
+
+    /** Enters a name in the page's rename dialog, then confirms the dialog or cancels it. */
+    private fun enterName(activity: HouseNameAndPhotoSettingsActivity, name: String, confirm: Boolean = true) {
         // Tapping the name opens a MaterialDialog, taken as the latest dialog; its text field is
         // set, and the positive button confirms.
         activity.binding.houseSettingsNameContainer.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.customView!!.findViewById<EditText>(R.id.settings_name_edittext).setText(name)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        return activity
+        if (confirm) dialog.getActionButton(DialogAction.POSITIVE).performClick() else dialog.cancel()
+    }
+
+    private fun openRenamedTo(name: String) = openPage().also { enterName(it, name) }
+
+    /** Saves, and waits for the button to turn invisible, which it does once the save finishes. */
+    private fun save(activity: HouseNameAndPhotoSettingsActivity) {
+        activity.binding.houseSettingsActionBarRightButton.performClick()
+        waitUntil { activity.binding.houseSettingsActionBarRightButton.visibility == View.INVISIBLE }
     }
 
     @Test
@@ -76,12 +95,26 @@
         val activity = openRenamedTo("  Cabin ")
         assertEquals(View.VISIBLE, activity.binding.houseSettingsActionBarRightButton.visibility)
 
-        activity.binding.houseSettingsActionBarRightButton.performClick()
-        // The button turns invisible once the save finishes, so the cloud is read only after that.
-        waitUntil { activity.binding.houseSettingsActionBarRightButton.visibility == View.INVISIBLE }
-        val token = LunaConfig.getConfig().accessToken
-        // Reads the house back with the same token; HouseName must be Cabin, without spaces.
-        assertEquals("Cabin", JsonParser.parseString(send("GET", "houses/house-r", null, token)).asJsonObject.get("HouseName").asString)
+        // Confirming the dialog alone must not write the name to the cloud.
+        assertEquals("Home", cloudName())
+
+        save(activity)
+        // HouseName must now be Cabin, without spaces.
+        assertEquals("Cabin", cloudName())
+        activity.finish()
+    }
+
+    @Test
+    fun aSavedNameCanBeChangedAgain() {
+        val activity = openRenamedTo("Cabin")
+        save(activity)
+        assertEquals("Cabin", cloudName())
+
+        // Lodge differs from the first name and from the saved one, so the button has to come back.
+        enterName(activity, "Lodge")
+        assertEquals(View.VISIBLE, activity.binding.houseSettingsActionBarRightButton.visibility)
+        save(activity)
+        assertEquals("Lodge", cloudName())
         activity.finish()
     }
 
@@ -102,12 +135,24 @@
     }
 
     @Test
+    fun aCancelledNameLeavesNothingToSave() {
+        val activity = openPage()
+        enterName(activity, "Cabin", confirm = false)
+        assertEquals(View.INVISIBLE, activity.binding.houseSettingsActionBarRightButton.visibility)
+        assertEquals("Home", activity.binding.houseSettingsNameTextview.text.toString())
+        assertEquals("Home", cloudName())
+        activity.finish()
+    }
+
+    @Test
     fun theSameNameLeavesNothingToSave() {
         // " Home" trims to Home, the current name, so the button stays hidden and the text still
         // reads Home.
         val activity = openRenamedTo(" Home")
         assertEquals(View.INVISIBLE, activity.binding.houseSettingsActionBarRightButton.visibility)
         assertEquals("Home", activity.binding.houseSettingsNameTextview.text.toString())
+        // The cloud must not have been given the untrimmed name either.
+        assertEquals("Home", cloudName())
         activity.finish()
     }
 }
